The recommendations grid works out each slot's visibility separately, although keeping space or collapsing is really a question about a whole row. The names in that logic describe full and half rows while one of them actually tests a single slot, so it is easy to misread and risky to adjust. Empty slots are also set up as clickable even though tapping them can do nothing. Please rework the grid so rows are decided as rows and only slots showing a recommendation are clickable. What appears on screen, and what item taps report, should stay the same.

The grid has four fixed slots, filled in order from the module's list, two per row. The rule is simple to state: a slot with a recommendation is shown, an empty slot beside a filled one keeps its space, and a row with nothing in it disappears. The present code gets this right, but it expresses the row part of the rule from inside a single slot, so each call to bindItem has to reconstruct which row it belongs to.

That reconstruction is the expression ITEMS_PER_ROW * (index / ITEMS_PER_ROW), which relies on integer division to find the first index of the row. Its result goes into hasAtLeastOneHalfRow, while hasAtLeastOneFullRow holds a plain size > index test. The second name is simply wrong: with one recommendation it is true for index 0, although no row is full. The comment above it needs three lines of worked cases to make up for what the names fail to say.

The click handling has a related blur. Every slot gets a listener, and the listener checks for null when it runs. On Android, setting a listener also turns on the view's clickable flag, so an INVISIBLE placeholder or a GONE slot is marked as something a user can press. An ordinary touch does not reach a view in those states, so this is not a failure anyone would see on screen, but the view's state is untrue and the null check sits at the wrong moment.

I want the row decision made once, where the row is known. A bindRow function takes the slots of one row and the index of its first recommendation. If the list size is not greater than that index, the row is empty and its slots are GONE; otherwise any unfilled slot in it is INVISIBLE. It hands that answer to bindItem, which only has to choose between VISIBLE and the value it was given.

Three recommendations show that the outcome matches. Today index 2 gives 3 > 2 and is VISIBLE; index 3 fails 3 > 3 but passes 3 > 2, because its row starts at 2, and is INVISIBLE. Under the new lines the second row starts at 2, 3 <= 2 is false, so its empty slots are INVISIBLE; index 2 has a recommendation and is VISIBLE, and index 3 has none and takes INVISIBLE.

With one recommendation, index 1 today fails 1 > 1 and passes 1 > 0, so it is INVISIBLE, and indexes 2 and 3 fail both tests and are GONE. In the new form the first row starts at 0, 1 <= 0 is false, and its empty slot is INVISIBLE. The second row starts at 2, 1 <= 2 is true, and both its slots are GONE. An empty list makes both rows empty, since 0 <= 0 and 0 <= 2 both hold, so all four slots collapse just as they do now.

A smaller step would be to rename the two booleans and leave the rest. That fixes the misleading words but keeps the division trick and the per-slot view of a row-level rule. Going the other way and building slots dynamically would allow more than four items, but that is a change of layout and of product behaviour that nothing here calls for. I keep the four bindings, put them in a list and split it with chunked by ITEMS_PER_ROW, so the indexes follow from the order instead of being typed by hand. A fifth recommendation is still not shown.

For clicks, bindItem installs the listener only when there is a recommendation, and the call to onItemClick keeps the same app_url, app_path and amplitude_event_interacted. Otherwise it passes null to setOnClickListener and then sets isClickable to false. Both steps and their order matter: view holders are reused, so a slot that was filled earlier still carries the old listener, and setOnClickListener turns the flag on even when given null. When the slot is filled again, setting a listener makes it clickable once more.

Blanking must also survive, because a reused slot could otherwise hold on to an old image or rating. The nullable reads from recommendation stay as they are and run for empty slots too, so a placeholder still gets a null image URL and hidden stars. The constructor keeps its shape, which matters because the search adapter passes presenter::onItemClick to it. ITEMS_PER_ROW now decides how the slots are grouped, so a short comment should tie it to the layout.

Tests should bind lists of zero to five recommendations and check the visibility of all four slots, with one and three as the telling cases for a half-filled row. They should also bind three items and then one to the same views, and confirm that the emptied slots are not clickable and have no listener, and then bind three again and confirm that a tap on the third slot reports the third recommendation. That last sequence protects the handling of the clickable flag, which is the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
  * Shows up to four recent-search recommendations in a grid of two per row, plus an optional
- * button. Each of the four fixed item slots is bound by index from the module's list, and its
- * visibility is chosen so that a half-filled row keeps its shape. Taps on an item or the button go
+ * button. The four fixed item slots are bound one row at a time from the module's list, so that a
+ * half-filled row keeps its shape and an empty row collapses. Taps on an item or the button go
  * to the single onItemClick callback with that entry's url action and interaction event.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
@@ -25,12 +25,28 @@
         ModuleRecentSearchRecommendationsBinding
         >(RecentSearchRecommendations::class.java) {
 
+    // Binds the slots of one row, the first of which shows the recommendation at firstIndex. A row
+    // with nothing to show collapses. In a partly filled row the empty slots keep their space.
+    private fun bindRow(
+        rowSlots: List<ViewRecentSearchRecommendationsItemBinding>,
+        recommendations: RecentSearchRecommendations,
+        firstIndex: Int
+    ) {
+        val isRowEmpty = recommendations.recommendations.size <= firstIndex
+        val emptySlotVisibility = if (isRowEmpty) View.GONE else View.INVISIBLE
+        rowSlots.forEachIndexed { column, slot ->
+            bindItem(slot, recommendations, firstIndex + column, emptySlotVisibility)
+        }
+    }
+
     // Binds one slot from the recommendation at index. An index past the end of the list yields
-    // null fields, which blank the slot's image, title and rating.
+    // null fields, which blank the slot's image, title and rating, and the slot then takes
+    // emptySlotVisibility.
     private fun bindItem(
         binding: ViewRecentSearchRecommendationsItemBinding,
         recommendations: RecentSearchRecommendations,
-        index: Int
+        index: Int,
+        emptySlotVisibility: Int
     ) {
         val recommendation = recommendations.recommendations.getOrNull(index)
         binding.image.setImageUrl(recommendation?.image_url)
@@ -38,27 +54,21 @@
         binding.stars.text = recommendation?.stars?.formatRating()
         binding.stars.isVisible = recommendation?.stars != null
 
-        // Example with 3 items: index 2 is VISIBLE, and index 3 is INVISIBLE because its row
-        // starts at 2 < 3. With 2 items, indexes 2 and 3 are both GONE, so the second row
-        // collapses. With 1 item, index 1 is INVISIBLE.
-        val hasAtLeastOneFullRow = recommendations.recommendations.size > index
-        val hasAtLeastOneHalfRow = recommendations.recommendations.size > ITEMS_PER_ROW * (index / ITEMS_PER_ROW)
-        // An empty slot in a partly filled row keeps its space; fully empty rows collapse
-        binding.root.visibility = when {
-            hasAtLeastOneFullRow -> View.VISIBLE
-            hasAtLeastOneHalfRow -> View.INVISIBLE
-            else -> View.GONE
-        }
-        // The listener is replaced on every bind, so it captures the current recommendation. A tap
-        // on an empty slot does nothing.
-        binding.root.setOnClickListener {
-            if (recommendation != null) {
+        binding.root.visibility = if (recommendation != null) View.VISIBLE else emptySlotVisibility
+        // The listener is replaced on every bind, so it captures the current recommendation. An
+        // empty slot drops the listener of an earlier bind. Setting a listener, even null, makes
+        // the view clickable, so the flag is cleared afterwards.
+        if (recommendation != null) {
+            binding.root.setOnClickListener {
                 onItemClick(
                     recommendation.app_url,
                     recommendation.app_path,
                     recommendations.amplitude_event_interacted
                 )
             }
+        } else {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
@@ -71,10 +81,10 @@
         position: Int
     ) {
         // Only these four slots exist, so any recommendations past index 3 are not shown.
-        bindItem(binding.item1, module, 0)
-        bindItem(binding.item2, module, 1)
-        bindItem(binding.item3, module, 2)
-        bindItem(binding.item4, module, 3)
+        val slots = listOf(binding.item1, binding.item2, binding.item3, binding.item4)
+        slots.chunked(ITEMS_PER_ROW).forEachIndexed { row, rowSlots ->
+            bindRow(rowSlots, module, row * ITEMS_PER_ROW)
+        }
         binding.button.text = module.button?.title
         binding.button.isGone = module.button == null
         // The button listener reads module.button at click time. It passes no path, unlike item
@@ -88,6 +98,7 @@
     }
 
     companion object {
+        // Has to match the number of item slots side by side in the layout.
         private const val ITEMS_PER_ROW = 2
     }
 }
